The location time text treats any same-day update that is at most 90 seconds old as "just refreshed". That window is fixed inside the formatting logic, so a screen that refreshes more or less often cannot tune it. A screen that always wants the real date and time cannot turn the refresh message off at all. Callers should be able to choose the length of this window, or turn the refresh message off entirely. Existing callers must keep today's 90-second behaviour without any change on their side.

Today getLocationTimeString goes through a fixed series of checks. An earlier calendar year gets year, month and day. An earlier month or an earlier day number in the same year gets month and day. After that, if the current time minus the timestamp is at most DateUtils.MINUTE_IN_MILLIS plus 30 seconds, it returns the device_info_refresh_time_text string. Otherwise it returns the date with the time. Ninety seconds is the only size of refresh window in the method, and it is written straight into the condition.

The method has several callers. The remote guard activity feeds a positioning card's update time through this class, and the device address adapter calls getLocationTimeString with two arguments in two places. All of these callers have to accept the same notion of "recent". A screen that polls every few minutes might want a wider window, so that a fresh fix still reads as a refresh. A list of past addresses probably wants no refresh text at all, because "just refreshed" says little about a historical entry. Neither can be expressed today.

My plan is to add a three-argument overload that takes a refreshWindowMillis value. The existing two-argument method becomes a one-line delegate that passes a private constant, DEFAULT_REFRESH_WINDOW_MILLIS. That constant is set to exactly the old expression, one minute plus 30 seconds. Every existing call keeps its signature and its result. The overload uses a primitive long for the window, so the two signatures differ in arity and there is no ambiguity for callers passing a Long timestamp. I am not turning the window into a mutable static setting. A global switch would let one screen silently change how another formats its times, and the parameter keeps the choice local to the call.

A window of zero or less turns the refresh text off. The condition becomes refreshWindowMillis > 0 combined with the existing gap comparison. Because the positive check comes first, a disabled window always falls through to the date-and-time branch. I chose this over treating a non-positive window as a plain limit. With that reading, a zero window would still show the refresh text whenever the gap is zero or negative. A caller who asks for no refresh message would then still get it for timestamps equal to or slightly ahead of the clock, which would be surprising.

That case is the main edge to get right. The existing comment points out that a timestamp later than now gives a negative gap, and that it reaches the refresh text once it passes the earlier checks. With a positive window this stays true, since a negative gap is always at most the window. With the window disabled, such a timestamp now shows date and time instead. I update that comment so it states both cases. I also update the trailing comment, which claims the last branch is reached only for timestamps more than 90 seconds old. It now has to say "outside the refresh window, or with the window disabled".

Two examples show the behaviour. Take now at 10:05:40 and an update at 10:04:20, a gap of 80 seconds. Through the two-argument method the result is the refresh text, as today, because 80 seconds is at most 90. With a window of 60 seconds the same input gives date and time, because 80 exceeds 60. With a window of 0 it also gives date and time. Now take an update at 10:03:20, a gap of 140 seconds. Today and with the default it shows date and time. With a window of 180 seconds it shows the refresh text.

Nothing before the refresh check changes. The null-context guard, the year comparison and the month-or-day comparison run exactly as before in the new overload, because the body moves there unchanged apart from the condition. The context-null path still logs under the same message and returns an empty string. It now runs inside the three-argument method, which the two-argument one reaches directly.

Beyond the method itself, the header comment at the top of the file describes the choice as year-month-day, month-day, a refresh message, or date with time. I extend it to say that the refresh window can be chosen or switched off. I also give the new overload its own Javadoc in the file's existing style, documenting the parameter and its non-positive meaning. The existing Javadoc gains a line saying it uses the 90-second default.

Tests should pin several things. The two-argument method must still return the refresh text at a gap of exactly 90 seconds and date and time at 91. A custom window must apply its own inclusive boundary. A window of zero or a negative window must never return the refresh text, including for a timestamp a few seconds in the future. The earlier-year and earlier-day branches must ignore the window entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings. formatSlashDateTime applies one fixed
  * pattern. getLocationTimeString compares the timestamp with the current time and chooses between
- * year-month-day, month-day, a refresh message, or date with time.
+ * year-month-day, month-day, a refresh message, or date with time. The window in which the refresh
+ * message is shown defaults to 90 seconds; callers may choose another window or turn it off.
  */
 package app.usage.chart;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class TimeFormatUtils {
+    // Default window in which a same-day update is shown as the refresh text instead of a time.
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS =
+        DateUtils.MINUTE_IN_MILLIS + 30 * DateUtils.SECOND_IN_MILLIS;
+
     public static String formatSlashDateTime(Long dateTime) {
         // A new formatter is made on each call and uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -24,12 +29,25 @@
 
     /**
      * 通过毫秒数获取时间的string
+     * 同日且与当前时间相差不超过默认的90秒时显示刷新文本
      *
      * @param context 上下文
      * @param updateDatetime 毫秒数
      * @return 时间字符串
      */
     public static String getLocationTimeString(Context context, Long updateDatetime) {
+        return getLocationTimeString(context, updateDatetime, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * 通过毫秒数获取时间的string，并指定显示刷新文本的时间窗口
+     *
+     * @param context 上下文
+     * @param updateDatetime 毫秒数
+     * @param refreshWindowMillis 同日且与当前时间相差不超过该毫秒数时显示刷新文本；小于等于0时不显示刷新文本
+     * @return 时间字符串
+     */
+    public static String getLocationTimeString(Context context, Long updateDatetime, long refreshWindowMillis) {
         if (context == null) {
             ParentControlLogger.logError("TimeFormatUtils", "getLocationTimeString context is null");
             return "";
@@ -61,16 +79,17 @@
                 | DateUtils.FORMAT_ABBREV_ALL);// 非当天的显示月日
         }
         // 当天：与当前时间相差很小时显示刷新文本，否则显示月日和时分
-        // Refresh window example: now 10:05:40 and update 10:04:20 are 80 seconds apart (at most
-        // 90), so the refresh text is shown. For an update at 10:03:20 the gap is 140 seconds, so
-        // date and time are shown.
-        if (sysCalendar.getTimeInMillis() - updateDatetime.longValue()
-            <= DateUtils.MINUTE_IN_MILLIS + 30 * DateUtils.SECOND_IN_MILLIS) {
-            // A timestamp later than now gives a negative gap, so it also reaches this refresh
-            // text once it passes the checks above.
+        // Refresh window example with the default 90 seconds: now 10:05:40 and update 10:04:20 are
+        // 80 seconds apart, so the refresh text is shown. For an update at 10:03:20 the gap is 140
+        // seconds, so date and time are shown. A window of 0 or less never shows the refresh text.
+        if (refreshWindowMillis > 0
+            && sysCalendar.getTimeInMillis() - updateDatetime.longValue() <= refreshWindowMillis) {
+            // A timestamp later than now gives a negative gap, so with a positive window it also
+            // reaches this refresh text once it passes the checks above.
             return context.getString(R.string.device_info_refresh_time_text);// 刷新
         }
-        // Reached for the same day when the timestamp is more than 90 seconds in the past.
+        // Reached for the same day when the timestamp lies outside the refresh window, or for any
+        // same-day timestamp when the window is 0 or less.
         return DateUtils.formatDateTime(context, updateDatetime,
             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);// 显示月日和时分
     }
